Search results are thrown away when only the whitespace of the search term changes. Typing a space after "shop log", or pasting the term with a doubled space or a line break, counts as a new query: the loaded pages are dropped and observers are told the result set was replaced, although the words are the same.

Terms that differ only in leading, trailing or repeated whitespace should count as one query and keep their pages. A whitespace-only term should count as empty. The model's searchTerm should always read back in the tidied form, however it was set.

setSearchTermAndSpaceId decides whether the loaded pages still belong to the query by comparing the incoming string with this.searchTerm, and the incoming id with this.spaceId. The string comparison is exact. Any extra space therefore makes the condition true, and the method calls clear() before storing the new term and space. As the header comment says, clear() drops the items, sets page back to 1, clears the next-page loader and increments queryGeneration. That is right for a new query, but it is wasteful for the same words with a stray space behind them.

This input is ordinary. Soft keyboards often add a space after an accepted suggestion, and pasted text can bring a newline, a tab or a non-breaking space with it. The callers I know of in SearchFragmentModel only test isNotBlank() before they hand the term over, and that test lets "shop log " through. Whether a trim happens earlier in the UI still has to be checked, but the model should not depend on it, because the model is what decides when pages are discarded.

Take a fresh model and call setSearchTermAndSpaceId("shop log", 1). spaceId starts at -1, so this counts as a change, and queryGeneration goes from 0 to 1. Now the user adds a trailing space and the call becomes setSearchTermAndSpaceId("shop log ", 1). Today "shop log " != "shop log" holds, so the pages go, page returns to 1 and queryGeneration becomes 2. With the new code the incoming term is normalised to "shop log" first, both halves of the condition are false, and the pages, page and queryGeneration stay as they are.

Whitespace-only input is the other case. If "   " arrives while "shop log" is loaded, the present code clears and then stores "   " as the term. If two spaces follow, the term differs again and there is another reset, although neither string searches for anything. After normalisation both become "", which is the value clear() itself leaves in searchTerm. The first call still clears, which is correct because the user has left the "shop log" query, and the second call changes nothing as long as the space is the same.

I consider normalising only inside the comparison and still storing the raw string. That would keep the pages, but the stored term would then depend on which spelling arrived first, and the next-page loader, which probably reads searchTerm for its request, would send that padding along. Storing the normalised form gives one spelling per query and keeps the comparison simple, since the stored side never needs treatment. The cost is that searchTerm may read back differently from what was passed in. That is a visible change, so the task has to ask for it.

searchTerm is also a public var, so a direct assignment can bypass setSearchTermAndSpaceId. If the raw value could get in that way, a later call with the same words would compare a tidy term against an untidy one and clear for no reason. I therefore put the normalisation in the property's setter as well. The setter does not clear anything, and I leave it that way: a direct write does not reset the results today, and changing that would be a different behaviour. setSearchTermAndSpaceId still needs the normalised value before it compares, so the term it stores passes through the function twice. That is harmless, because normalising a normalised term returns the same text.

For the rule itself, a plain trim() would cover the trailing space but not "shop  log" or "shop\nlog", which come from the same kind of typing and pasting. I replace each run of whitespace with one space and then trim. The pattern combines \s with \p{Z}, because on the JVM \s alone does not match a non-breaking space. Upper and lower case stay as they are, since folding them would alter the text the user sees and goes beyond whitespace. Zero-width characters also stay, as they are not whitespace in this sense.

The space half of the condition is unchanged. "shop log " with space 2 after "shop log" with space 1 is still a new query and still clears. The order inside the block matters too: clear() blanks searchTerm, so the term has to be assigned after it, and I keep that order and its comment.

One thing to check in the callers is what they do after the call. Keeping the pages for "shop log " leads to exactly the state that repeating "shop log" leads to today, so code that copes with a repeated term should cope with this as well. It is also worth checking that no text field is bound directly to the model's searchTerm, since it would swallow a trailing space while the user types. SearchFragmentModel probably holds the typed text on its own, as it tests a searchTerm before passing it in.

The tests should set "shop log" with space 1, move page forward, and then pass " shop log", "shop  log" and "shop\u00A0log", asserting that page and queryGeneration do not move and that searchTerm reads "shop log". A second test should pass two different blank strings in a row and expect only the first to increment queryGeneration. A third should pass a padded term with another space id and expect a reset, so that the tolerance for whitespace does not hide a real change of query.

@@ -3,7 +3,8 @@
  * and the sort. It throws the loaded pages away whenever any part of that query changes. Both
  * clear() and setSortType drop the items, set page back to 1, clear the next-page loader and
  * increment queryGeneration, so observers can tell that the result set was replaced. Paging only
- * goes forward, because the previous-page strategy is always null.
+ * goes forward, because the previous-page strategy is always null. The term is held with its
+ * whitespace normalised, so a stray or doubled space does not make a new query.
  */
 package com.syrino.android.features.search.models
 
@@ -19,6 +20,12 @@
 
 class SearchResultsPageableModel : ListIndexablePageableModel<SearchResultData>() {
     companion object {
+        /**
+         * Matches a run of whitespace. \p{Z} is listed because \s alone leaves out non-breaking
+         * spaces on the JVM, and those are common in pasted text.
+         */
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
         /**
          * Exposed to Java as a static field; holds the value of each of the eight listed types.
          */
@@ -44,13 +51,25 @@
      */
     private val queryGenerationState = mutableIntStateOf(0)
     var page = 1
+    /**
+     * Always held in the form normalizeSearchTerm returns, so it may differ in whitespace from the
+     * value that was assigned. Assigning it directly does not clear the results; use
+     * setSearchTermAndSpaceId to start a new query.
+     */
     var searchTerm = ""
+        set(value) {
+            field = normalizeSearchTerm(value)
+        }
     /**
      * Starts at -1, so the first setSearchTermAndSpaceId call with any other id counts as a change
      * and clears.
      */
     var spaceId = -1L
     var searchSort = SearchFragmentModel.SearchSort(SearchSortType.RELEVANCE, SearchSortOrderType.DESCENDING)
+    /**
+     * Grows each time the result set is replaced. A search term that differs from the current one
+     * only in whitespace does not replace it.
+     */
     val queryGeneration: Int
         get() = queryGenerationState.intValue
 
@@ -64,14 +83,21 @@
         queryGenerationState.intValue = queryGeneration + 1
     }
 
+    /**
+     * Switches to the query for the given term and space, and clears the results if that is not
+     * the current query already. Terms that differ only in leading, trailing or repeated
+     * whitespace are the same query, and a whitespace-only term is the same as an empty one.
+     */
     fun setSearchTermAndSpaceId(searchTerm: String, spaceId: Long) {
+        // this.searchTerm is already normalised, so only the incoming term needs it here.
+        val newSearchTerm = normalizeSearchTerm(searchTerm)
 
-        // We clear the items, if we are searching for a new search term.
-        if (searchTerm != this.searchTerm || spaceId != this.spaceId) {
+        // We clear the items, if we are searching for a new search term or in another space.
+        if (newSearchTerm != this.searchTerm || spaceId != this.spaceId) {
             // clear() blanks searchTerm, so the new term and space are assigned afterwards to
             // survive the reset.
             this.clear()
-            this.searchTerm = searchTerm
+            this.searchTerm = newSearchTerm
             this.spaceId = spaceId
         }
     }
@@ -94,4 +120,11 @@
     override fun getPreviousPageLoadStrategy(): PageLoadStrategy? = previousPageLoadStrategy
 
     override fun getNextPageLoadStrategy(): PageLoadStrategy = nextPageLoadStrategy
+
+    /**
+     * Reduces every run of whitespace to a single space and drops it at both ends. Case is kept.
+     * A whitespace-only term becomes "", the value clear() leaves behind.
+     */
+    private fun normalizeSearchTerm(term: String): String =
+        term.replace(WHITESPACE_RUN, " ").trim()
 }
